When a shared menu contains two tabs with the same title, selecting either one looks up the same rows, so one tab's content can't be reached. Each tab offered in the menu should list its own rows. Tabs obtained elsewhere must still be matched by title.

The provider turns each shared tab into a menu tab and then forgets which came from which. When a tab is selected, getList recovers the shared tab by calling getTabByTitle with tab.getTitle(), and the header comment admits that tabs with equal titles can't be told apart. The cause is that the pairing is known inside the constructor loop, where tabTLP and tab are both at hand, but is never kept.

I want to remember that pairing as the menu is built and consult it first in getList. The key should be the menu tab instance, not its equals: I have not checked how Tab defines equality, and if it compares titles, an ordinary hash map would merge exactly the tabs I need to separate. An IdentityHashMap avoids that question. Making titles unique instead, say with a suffix, would change what users read and would break the title lookup.

The title lookup has to stay as a fallback. A screen probably keeps its selected tab while a factory such as the one for live comments or match history builds a fresh provider; that older instance is unknown to the new one, and its title is then the only usable link. For such a tab, duplicate titles remain ambiguous. A null tab still gives a null shared tab. A tab with a unique title now skips getTabByTitle, which should lead to the same shared tab, provided that lookup searches the same menu; this still has to be checked.

Take a menu titled "Overview", "Stats", "Stats". At present, selecting the second or the third tab calls getTabByTitle("Stats") both times, so nothing distinguishes them. With the pairing, the second resolves to the second shared tab and the third to the third. A separately made tab titled "Stats" still goes through getTabByTitle("Stats"). A test should pin down both: same-titled tabs from getMenu each request their own shared tab's data, and a foreign tab is resolved by title.

@@ -1,10 +1,10 @@
 /*
  * Adapts a shared MenuTabsDataProvider into the tab menu types and row lists used by the view
  * layer. The constructor converts each shared tab into a titled menu tab once. Later, getList maps
- * a selected menu tab back to its shared tab by title, fetches that tab's node rows, optionally
- * lets an inserter add rows, and turns the rows into view data with a ViewListBuilder. Titles are
- * the only link between the two menu models, so two tabs with the same title can't be told apart
- * here.
+ * a selected menu tab back to its shared tab, fetches that tab's node rows, optionally lets an
+ * inserter add rows, and turns the rows into view data with a ViewListBuilder. Menu tabs made here
+ * are matched by instance, so tabs with the same title stay apart; any other tab is matched by
+ * title.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.table;
 
@@ -18,7 +18,9 @@
 import eu.ralravik.sharedlib.data.table.view.nodeList.MenuTabsDataProvider;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @param <DATA> Return data Table row
@@ -26,6 +28,10 @@
 public class MenuTabsViewDataProviderImpl<DATA> implements MenuTabsViewDataProvider<DATA> {
 
     private final Menu menu;
+    /**
+     * Shared tab behind each menu tab made here, keyed by instance because titles may repeat.
+     */
+    private final Map<Tab, eu.ralravik.sharedlib.data.table.view.menu.Tab> sharedTabs = new IdentityHashMap<>();
     private final MenuTabsDataProvider menuTabsDataProvider;
     private final ViewListBuilder<DATA, NodeRowModel> viewListBuilder;
     /**
@@ -61,6 +67,7 @@
                 // Tabs are added in the order the shared menu lists them, and each one carries the
                 // same analytics event type.
                 this.menu.addTabWithDefault(tab);
+                sharedTabs.put(tab, tabTLP);
             }
         } else {
             this.menu = null;
@@ -76,7 +83,11 @@
         // With a null tab, for example when there is no menu, the shared provider is asked for
         // data with a null tab.
         if (tab != null) {
-            selectedTab = menuTabsDataProvider.getTabByTitle(tab.getTitle());
+            selectedTab = sharedTabs.get(tab);
+            if (selectedTab == null) {
+                // The tab was not made by this provider, so its title is the only link left.
+                selectedTab = menuTabsDataProvider.getTabByTitle(tab.getTitle());
+            }
         } else {
             selectedTab = null;
         }
